In the order detail list, the refund button on a goods row changes only its text with the refund status. A refund that is in progress or done therefore looks just as prominent as goods that can still be refunded, and a buyer has to read every button to tell them apart. Buttons that report an ongoing or completed refund should be visibly toned down, while all other statuses keep full prominence. This must stay correct as rows scroll and are reused. Labels, visibility and the handling of taps must stay as they are for every status.

The row binding in convert does two things for tvOrderGoodsRefund: it sets the text from getRefundStatus, and it calls setGone with the negation of showRefundButton. The status code therefore influences the wording and nothing else. Code 1 gives refund_status_ing, 2 gives refund_status_done, 3 gives refund_status_fail, 4 gives refund_status_back, and every other code gives order_refund. All of these are drawn with the same appearance, so an invitation to ask for a refund and a report about a refund that already exists look alike.

The cause is that getRefundStatus returns a finished String. What convert receives from it is only the wording, and nothing in that value says how prominent the button should be. I could add a second when over the same codes that returns an opacity, but then two lists of codes would have to be kept in step. I prefer to map the code once to a small private enum, RefundState, whose entries carry both the label resource and a muted flag. A status added later then cannot get a label without someone also deciding how prominent it is.

I mute ONGOING and DONE, because those are the two statuses the request is about. REQUEST stays at full strength because it is the offer itself, and FAILED stays there because the buyer may well need to react to it. BACK is the uncertain one: the resource name refund_status_back does not tell me whether anything remains for the buyer to do. The task asks for full prominence in every status other than ongoing and done, so BACK is not muted, and changing that later means flipping one flag.

For the visual effect I use the view's alpha instead of a text colour. A colour would need a new resource or a hard-coded value, and the normal colour from the layout would have to be remembered so that it could be restored. Alpha has a natural full value of 1f, and it tones down the text together with any background the button has. I take 0.5f for the muted value, which is a design choice and easy to adjust because it is a single constant. The layout probably sets no alpha of its own on this button. That should be checked in item_order_goods_2, since the binding now always writes the value.

Row reuse is the edge case that matters most. If the code only lowered the alpha for muted states, a view that last showed an ongoing refund would stay faded when it is bound to goods with no refund. The new bindRefundButton therefore assigns alpha on every bind, with 1f for each state that is not muted. It also does this when the button is hidden, which is harmless and means that the opacity never depends on what the view showed before.

Take goods with refundStatus 1 and showRefundButton true. Under the present lines the button gets the refund_status_ing text, setGone receives false, and the opacity is never touched. Under the new lines the text and the setGone argument are the same, and alpha becomes 0.5f. If the same view is then bound to goods with refundStatus 0, getRefundState returns REQUEST, the text is order_refund, and alpha returns to 1f. A code such as 7 also ends at REQUEST, just as it ends at the order_refund label today.

I deliberately do not disable the button in the muted states. OrderDetailAdapter passes its onRefund callback straight into this provider, and that callback receives the goods entity whatever the status is. The code behind it probably uses the status to choose between requesting a refund and showing an existing one, so blocking taps here could remove a way to follow a refund. The risk is that a faded button may suggest that it is inactive, so I state in the onChildClick comment that muting only dims it.

The labels keep coming from BaseApplication.INSTANCE.getString, so they are resolved through the same context as before. Passing the resource id directly to the view holder would be shorter, but it would resolve the string through the view's context, and that could give a different result if an activity overrides its locale. The goods name, price, quantity and image binding have no part in this. The comment at the top of the source names getRefundStatus as the origin of the label, so it has to name the new function and mention opacity as well.

A test should bind rows with codes 0 to 4 and one code above 4, and check the label and the alpha for each. It should also bind one holder first with status 1 or 2 and then with status 0, and expect the alpha to be 1f again. Finally, it should send a child click for a muted row and confirm that onRefund still receives that row's entity, because that is the behaviour a later reader is most likely to break by accident.

@@ -1,6 +1,6 @@
 /*
  * Renders each order goods row with its image, name, price, quantity and a refund button. The
- * button's label comes from getRefundStatus, and whether it appears at all comes from
+ * button's label and opacity come from getRefundState, and whether it appears at all comes from
  * showRefundButton. The button is registered in init as a child-click view, so a tap on it reaches
  * onChildClick, which hands the entity to the onRefund callback that OrderDetailAdapter passes in.
  */
@@ -26,6 +26,22 @@
 
     private var padding = ScreenUtil.dip(BaseApplication.INSTANCE, 20)
 
+    /**
+     * What the refund button shows for a refund status. A muted state reports on a refund that is
+     * ongoing or done, so its button is drawn less prominently than the others.
+     */
+    private enum class RefundState(val label: Int, val muted: Boolean) {
+        REQUEST(R.string.order_refund, false),
+        ONGOING(R.string.refund_status_ing, true),
+        DONE(R.string.refund_status_done, true),
+        FAILED(R.string.refund_status_fail, false),
+        BACK(R.string.refund_status_back, false)
+    }
+
+    private companion object {
+        const val MUTED_ALPHA = 0.5f
+    }
+
     init {
         // Without this registration, taps on the refund button would not reach onChildClick.
         addChildClickViewIds(R.id.tvOrderGoodsRefund)
@@ -36,26 +52,32 @@
             helper.setText(R.id.tvOrderGoodsName, it.goodsName)
                 .setText(R.id.tvOrderGoodsPrice, setMoneySymbol(it.goodsPrice))
                 .setText(R.id.tvOrderGoodsNum, "x${it.goodsNum}")
-                .setText(R.id.tvOrderGoodsRefund, getRefundStatus(it.refundStatus))
-                .setGone(R.id.tvOrderGoodsRefund, !it.showRefundButton)
                 .apply {
                     ImageUtils.loadRoundCornerImage(context, getView(R.id.ivOrderGoodsImg), it.image)
                 }
+            bindRefundButton(helper, it)
         }
     }
 
+    private fun bindRefundButton(helper: BaseViewHolder, goods: OrderListGoodsEntity) {
+        val state = getRefundState(goods.refundStatus)
+        helper.setText(R.id.tvOrderGoodsRefund, BaseApplication.INSTANCE.getString(state.label))
+            .setGone(R.id.tvOrderGoodsRefund, !goods.showRefundButton)
+        // Rows are recycled, so the opacity is set for every state, not only for the muted ones.
+        helper.getView<View>(R.id.tvOrderGoodsRefund).alpha = if (state.muted) MUTED_ALPHA else 1f
+    }
+
     /**
-     * Picks the button label from the status code: 1 gives refund_status_ing and 4 gives
-     * refund_status_back. Zero, negatives and any code above 4 fall through to the plain
-     * order_refund label.
+     * Picks the button state from the status code: 1 gives ONGOING and 4 gives BACK. Zero,
+     * negatives and any code above 4 fall through to REQUEST with the plain order_refund label.
      */
-    private fun getRefundStatus(refundStatus: Int): String {
+    private fun getRefundState(refundStatus: Int): RefundState {
         return when(refundStatus) {
-            1 -> BaseApplication.INSTANCE.getString(R.string.refund_status_ing)
-            2 -> BaseApplication.INSTANCE.getString(R.string.refund_status_done)
-            3 -> BaseApplication.INSTANCE.getString(R.string.refund_status_fail)
-            4 -> BaseApplication.INSTANCE.getString(R.string.refund_status_back)
-            else -> BaseApplication.INSTANCE.getString(R.string.order_refund)
+            1 -> RefundState.ONGOING
+            2 -> RefundState.DONE
+            3 -> RefundState.FAILED
+            4 -> RefundState.BACK
+            else -> RefundState.REQUEST
         }
     }
 
@@ -66,7 +88,8 @@
 
     /**
      * Only the refund button's id is acted on, and a node that is not an OrderListGoodsEntity is
-     * ignored.
+     * ignored. A muted button is only dimmed, not disabled, so onRefund runs for every refund
+     * status.
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         when (view.id) {
